When the boarding pass form's view is rebuilt, after a rotation, after the system reclaims the app, or on returning from the back stack, the flight date and time the user picked are replaced by those of the original pass. The form can then show one date and submit another, and typed text is not reliably kept either. Keep the flight number, first name, surname and confirmed date and time across such rebuilds, including fields the user has emptied, and submit what the form shows. A form opened for the first time must look and behave as it does today.

The root of the problem is in onCreateView. Each time the view is built, it fetches the pass with getBoardingPass, assigns it to binding.boardingPass and calls bindDateTime(boardingPass.flightDate). Nothing there asks whether the user has already changed anything, so selectedDateTime goes back to the pass's date on every build. That is right for the first build and wrong for all later ones.

The date is the worst case because it lives in two places. bindDateTime stores the DateTime in selectedDateTime and writes its formatted text into binding.date. After onCreateView returns, the platform restores the saved state of views, and if binding.date is an ordinary editable text view, that probably puts the previously shown text back. The restore does not go through bindDateTime, so the text and selectedDateTime can disagree, and send passes selectedDateTime to the callback.

Take a pass with a flight date of 2024-05-01 09:00, where the user picks 2024-05-03 14:30 and then rotates the device. With the present lines, the new view runs bindDateTime with 2024-05-01 09:00, and send would hand that value over even if the field reads 3 May again. With the new lines, the draft holds 2024-05-03 14:30, bindDraft passes it to bindDateTime, and both the field and the submitted value are 2024-05-03 14:30.

The typed fields have a related weakness. The platform may restore their text, but data binding normally applies its expressions on a later frame. If the layout fills these fields from boardingPass, which is probable, the pass's values land on top of the restored text. I therefore call executePendingBindings straight after assigning the pass, so the pass goes in first and the user's values go in afterwards.

I considered saving only the DateTime and leaving the three text fields to the platform. That would fix the date, but the names and the flight number would depend on view ids and on how each field saves its text. Keeping the four values together in one small serializable Draft makes the outcome depend on this class alone. It also matches the way the pass itself already travels, as a serializable value in a Bundle. DateTime is serializable, so the draft needs no conversion or text format.

Writing the user's input back into the BoardingPass is another option, and I reject it. The pass is the starting point supplied by whoever opens the form, and changing it would blur what was given and what was entered. It could also alter an object that the caller still holds. A separate draft leaves the pass alone and makes the rule simple: if there is a draft, it wins; otherwise the pass is used.

There are two moments at which the values have to be collected. onSaveInstanceState covers rotation and process death. onDestroyView covers an instance that stays alive on the back stack while its view is discarded, because that path need not ask for saved state at all. Both go through keepDraft. In onDestroyView I call it before super.onDestroyView, while the fields are certainly still there to be read.

The back stack also affects where the saved draft is read. A fragment restored onto the back stack can exist without a view, and the system may ask it to save its state again before the user returns to it. If I read the draft in onCreateView, the values would be lost in that second round. Reading it in onCreate means the instance holds the draft from the start. keepDraft does nothing while view is null, so onSaveInstanceState simply writes out the draft that was restored earlier, without touching the lateinit binding or selectedDateTime.

If there has never been a view and nothing was restored, draft is null and no entry is written. The next onCreateView then falls into the branch that binds boardingPass.flightDate, exactly as on first opening. The safe cast in onCreate has the same effect for a missing or unexpected value: it yields null, and the form starts from the pass.

An emptied field must stay empty. Suppose the pass carries the flight number AB123, the user clears it and then rotates. Today the text probably returns as AB123, since the pass is assigned again and its bindings run after the restore. With a draft, flightNumber is an empty string, and bindDraft sets that empty string. Because the branch tests only whether the draft is null, an empty value is never mistaken for an absent one.

I also let send take its values from readDraft. Otherwise the mapping from fields to values would be written twice, once for submitting and once for keeping, and the two could drift apart. The arguments to isCustomsCheckRequired keep their order and sources: the three texts come from getString on the same fields, and the date comes from selectedDateTime. The check on binding.date still runs before the values are read.

bindDateTime stays the only writer of selectedDateTime, which the comment on that property promises. bindDraft calls it for the date instead of assigning the property itself, so the stored value and the displayed text are set together on this path as well. If the platform then restores the view text, it puts back text from the same form, so the date field and selectedDateTime still agree.

Two limits remain. A picker that is open but not yet confirmed when the view goes away is not reopened; only a confirmed selection is part of the form. The host also matters: BoardingPassActivity calls replaceFragment with a new instance from newInstance, and if it does that again after being recreated, the restored fragment would be replaced by a fresh one. That still has to be checked in the activity. newInstance keeps its signature and its argument bundle, so both ways of opening the form go on working as they are.

A test should pick a date that differs from the pass, recreate the fragment, and assert that the callback receives the picked DateTime and that the field shows the same moment. A second test should clear a prefilled field and check that it stays empty after recreation. A third should destroy the view while the instance lives on, build it again and compare all four values. The back stack case deserves its own test, with two saves in a row and no view between them. Finally, a first opening with a pass and one without should still show the values that come from the pass or from the blank one.

@@ -6,6 +6,9 @@
  * open the picker. Every picker result goes back through bindDateTime, which keeps the stored
  * DateTime and the shown text matched. send passes the values to the callback that onAttach took
  * from the host context.
+ *
+ * What the user has entered is kept as a Draft. It is taken when the view goes away and when the
+ * system asks for state, and a rebuilt view is filled from it instead of from the pass.
  */
 package lt.garlenor.vat.fragment.v2
 
@@ -28,6 +31,7 @@
 import lt.garlenor.vat.utils.DateTimePicker
 import lt.garlenor.vat.utils.Utils
 import org.joda.time.DateTime
+import java.io.Serializable
 
 class BoardingPassDetailsFragment : AbstractFragment() {
 
@@ -38,13 +42,33 @@
      * because it is lateinit.
      */
     private lateinit var selectedDateTime: DateTime
+    /**
+     * The values last taken from the form, or null if none have been taken yet. When it is set, it
+     * wins over the pass from the arguments.
+     */
+    private var draft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment restored onto the back stack
+        // may have to save its state again before it ever gets a view.
+        draft = savedInstanceState?.getSerializable(DRAFT) as? Draft
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_boarding_pass_details, container, false)
         val boardingPass = getBoardingPass()
         binding.boardingPass = boardingPass
-        // This must come after binding is assigned, because bindDateTime writes into binding.date.
-        bindDateTime(boardingPass.flightDate)
+        // Left pending, the layout's bindings would run on a later frame and could overwrite the
+        // entered values with those of the pass.
+        binding.executePendingBindings()
+        // This must come after binding is assigned, because both branches write into its views.
+        val entered = draft
+        if (entered == null) {
+            bindDateTime(boardingPass.flightDate)
+        } else {
+            bindDraft(entered)
+        }
         binding.date.setOnClickListener { pickDateTime(selectedDateTime) }
         binding.send.setOnClickListener { send() }
         // Delegating to onBackPressed lets the activity's own back handling decide what closes.
@@ -69,6 +93,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        if (draft != null) {
+            outState.putSerializable(DRAFT, draft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An instance on the back stack outlives its view, so the values are taken while the view
+        // is still there.
+        keepDraft()
+        super.onDestroyView()
+    }
+
     private fun getBoardingPass(): BoardingPass {
         // Because the cast is safe, a missing key or a value of another type gives null, which
         // falls back to an empty BoardingPass.
@@ -86,8 +125,8 @@
 
     /**
      * The fields are checked in a fixed order, and the method returns silently at the first one
-     * isEmpty(true) reports as empty. The date is sent from selectedDateTime rather than parsed
-     * from the text.
+     * isEmpty(true) reports as empty. The values come from readDraft, so what is sent is the same
+     * as what is kept when the view is rebuilt.
      */
     private fun send() {
         if (binding.flightNumber.isEmpty(true)) {
@@ -102,7 +141,30 @@
         if (binding.date.isEmpty(true)) {
             return
         }
+        val entered = readDraft()
         callback.isCustomsCheckRequired(
+                entered.flightNumber,
+                entered.firstName,
+                entered.lastName,
+                entered.dateTime
+        )
+    }
+
+    /**
+     * Without a view there is nothing to read, so a draft taken or restored earlier is left as it
+     * is.
+     */
+    private fun keepDraft() {
+        if (view != null) {
+            draft = readDraft()
+        }
+    }
+
+    /**
+     * The date is taken from selectedDateTime rather than parsed from the text.
+     */
+    private fun readDraft(): Draft {
+        return Draft(
                 binding.flightNumber.getString(),
                 binding.name.getString(),
                 binding.surname.getString(),
@@ -110,6 +172,13 @@
         )
     }
 
+    private fun bindDraft(entered: Draft) {
+        binding.flightNumber.setText(entered.flightNumber)
+        binding.name.setText(entered.firstName)
+        binding.surname.setText(entered.lastName)
+        bindDateTime(entered.dateTime)
+    }
+
     private fun bindDateTime(dateTime: DateTime) {
         selectedDateTime = dateTime
         binding.date.setText(Utils.formatDate(dateTime, Config.FLIGHT_DATETIME_FORMAT))
@@ -119,8 +188,19 @@
         fun isCustomsCheckRequired(flightNumber: String, firstName: String, lastName: String, dateTime: DateTime)
     }
 
+    /**
+     * The form as the user left it. An empty string means that the field was empty.
+     */
+    private class Draft(
+            val flightNumber: String,
+            val firstName: String,
+            val lastName: String,
+            val dateTime: DateTime
+    ) : Serializable
+
     companion object {
         private const val BOARDING_PASS = "boarding_pass"
+        private const val DRAFT = "draft"
 
         /**
          * With a null pass the bundle stays empty, so getBoardingPass returns a blank
